When a request fails and the server sends its own error list, the HTTP code is lost unless the server repeated it in each error. Callers should find the HTTP code in the status of every error from a failed response, with server-sent statuses left intact.

A failed response ends in one of two shapes today. If the body is a JSON:API document with errors, its `errors` list is returned exactly as parsed. Otherwise one generic `Error` is built, with the HTTP code in `code` and the title "Cannot parse response". In the first shape nothing takes `response.response.code` over, and in the second it sits only in `code`. A caller that wants to treat 404 differently from 422 therefore has no single member to read.

JSON:API defines `status` on an error object as the HTTP status, written as a string, and `code` as an application-specific value. I therefore fill `status` and leave `code` alone in the server's errors, because writing the HTTP code there would mix two meanings and could overwrite something the server sent. The alternative of returning the HTTP code next to the list would change the `Pair<Out?, List<Error>?>` that `execute` returns, and `BaseLoadableUseCase` declares that same type for its own `execute`.

Take a 422 response with the body `{"errors":[{"title":"Name is empty"}]}`. Under the present lines the caller gets one error with that title and a null `status`; under the new ones `status` is "422" and the title is unchanged. For a 502 with an HTML body, the generic error has `code` "502" and no `status` now, and will have "502" in both.

A server may send a status that differs from the response's, for example several errors under a general 400 where one says "409". That value is more specific, so only a missing or empty `status` is filled. A test should pin down four cases: a server error without a status, one with a differing status, a list that mixes both, and the generic error, whose `code` must stay as it is. Code that shows or compares `status` elsewhere, if there is any, still has to be checked, since it will now meet a value where it used to meet null.

@@ -43,6 +43,19 @@
         return true
     }
 
+    /**
+     * Puts the HTTP code into the status of every error where it is missing or empty; a status
+     * sent by the server is kept, since it may be more specific than that of the response.
+     */
+    private fun fillStatus(errors: List<Error>, httpCode: Int): List<Error> {
+        errors.forEach {
+            if (it.status.isNullOrEmpty()) {
+                it.status = httpCode.toString()
+            }
+        }
+        return errors
+    }
+
     open fun enqueue(onSuccess: (Out?) -> Unit, onError: (List<Error>) -> Unit = { }) =
             getExecutor().enqueue(EnqueueTask(this, onError, onSuccess))
 
@@ -82,11 +95,14 @@
         errorText?.takeIf { isJSONValid(it) }?.apply {
             // Returns the server's own error list only when the body is a JSON:API document that
             // has errors; otherwise it falls through to one generic error carrying the HTTP code
-            // and raw text.
-            ApiClient.moshi.adapter(Document::class.java).lenient().fromJson(this)?.takeIf { it.hasError() }?.errors?.apply { return this }
+            // and raw text. Either way each error has a status.
+            ApiClient.moshi.adapter(Document::class.java).lenient().fromJson(this)?.takeIf { it.hasError() }?.errors?.apply {
+                return fillStatus(this, response.response.code)
+            }
         }
 
         val err = Error()
+        err.status = response.response.code.toString()
         err.code = response.response.code.toString()
         err.title = "Cannot parse response"
 
